Selecting or clearing every favourite at once is not supported by the adapter. A caller has to write into the selection flags directly, and that does not update the list of selected aids. Rows that are not on screen then stay out of that list, and a bulk delete built from it misses them. The adapter should offer one call that selects or clears every row and keeps the flags and the aids consistent.

The adapter keeps two static records of the selection. `isSelected` maps each position to a flag. `mIds` holds the aids of the checked rows. Only the check box listener in `getView` keeps them in step: it writes the flag and then adds or removes the row's aid. The information collect screen does its own select-all and clear-all by looping over `getIsSelected().put(i, ...)`. That changes only the flags. Because the listener is attached before `setChecked`, a later redraw probably pushes the new state into `mIds`, but only for the rows that get bound. Meanwhile the product collect screen builds its delete id string straight from `mIds`.

Take 30 favourites with 8 rows on screen. Under the present code, the caller's loop sets all 30 flags to true. After a redraw, `mIds` holds only the 8 aids of the bound rows, and a delete built from it removes 8 items. With the new method, `setAllSelected(true)` sets all 30 flags and puts all 30 aids into `mIds` before any row is redrawn. `setAllSelected(false)` sets every flag to false and leaves `mIds` empty.

I move the per-row bookkeeping into one private static helper, `markSelected(position, aid, checked)`. The listener calls it, and so does the new public `setAllSelected(boolean)`, so there is one place that decides how a flag and an aid change together. `setAllSelected` walks every position in `mDatas`, marks it, and then calls `notifyDataSetChanged()` so the visible check boxes match. I considered making callers also update `mIds` in their own loops. That would leave the rule duplicated in every activity and ProductAdapter's screen, and it is the drift that causes the gap. The existing static accessors `getIsSelected()` and `mIds` stay as they are, so the current loops still compile and behave as they do today.

On edge cases: the redraw after `setAllSelected` calls `setChecked` on bound rows, which fires the listener again. `markSelected` is idempotent, because it skips an aid that is already present when checking and removes it when unchecking, so no duplicates appear. Unchecking removes only the first matching aid from `mIds`, exactly as the listener does now. An empty `mDatas` just triggers a redraw. Since the state is static and shared with ProductAdapter, the new method covers product favourites too.

A test should fill the adapter with a few items, call `setAllSelected(true)`, and assert that every flag is true and that `mIds` equals the list of aids in order. It should then call `setAllSelected(false)` and assert that every flag is false and `mIds` is empty. A third case should check one box through the listener after a select-all and confirm that `mIds` gains no duplicate.

@@ -44,6 +44,28 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Selects or clears every row at once, keeping the flags and the selected aids in step,
+     * also for rows that are not on screen.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            markSelected(i, mDatas.get(i).getAid(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void markSelected(int position, String aid, boolean checked) {
+        isSelected.put(position, checked);
+        if (checked) {
+            if (!mIds.contains(aid)) {
+                mIds.add(aid);
+            }
+        } else {
+            mIds.remove(aid);
+        }
     }
 
     /**
@@ -102,14 +124,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, isChecked);
-                if (isChecked) {
-                    if (!mIds.contains(item.getAid())) {
-                        mIds.add(item.getAid());
-                    }
-                } else {
-                    mIds.remove(item.getAid());
-                }
+                markSelected(position, item.getAid(), isChecked);
             }
         });
         Boolean checked = isSelected.get(position);
